Calling createThreadLocalResourceCloser twice on the same thread, for example when one query runs inside another on that thread, silently throws away the thread's first closer. Everything registered with that closer can never be closed, and the first close() then drops the thread straight to the shared common closer instead of back to its outer scope. Per-thread closers should nest: each call opens an inner scope, close() closes only the innermost one and makes the enclosing scope current again, and the thread returns to the common closer only once its outermost scope is closed.

Today the manager keeps one ResourceCloser per thread in m_threadResourceClosers, a synchronized IdentityHashMap keyed by Thread. createThreadLocalResourceCloser puts a fresh HashResourceCloser under the current thread, and its comment says plainly that this replaces any closer the thread already holds. getInternalResourceCloser returns the thread's entry or the common closer, and removeInternalResourceCloser removes the thread's entry, or swaps the common closer under the lock when there is none.

The weakness is the replacement. The map's put drops the old closer without closing it, and the old closer is referenced nowhere else, because getResourceCloser hands out the manager itself rather than the closer. So resources in an outer scope become unreachable as soon as an inner scope opens on the same thread. Several callers build a manager per executable, statement or context, and such contexts are probably cloned and run from inside one another, so nesting on one thread is a realistic pattern rather than a misuse.

Take thread T. It calls createThreadLocalResourceCloser and gets closer A, registers r1 in A, calls it again and gets B, registers r2 in B, then calls close(). With the present lines the second call overwrites A with B, and close() removes B and closes r2. Then r1 is never closed and nothing can reach it, and a later registration r3 from T lands in the common closer. With the new lines the same close() closes B and r2 only, r3 goes into A, and a second close() closes A with r1 and r3. After that T falls back to the common closer.

I make each thread's map value a LinkedList used as a stack of closers, with the innermost scope at the end. createThreadLocalResourceCloser appends a new HashResourceCloser and creates the list on the thread's first scope. getInternalResourceCloser returns the list's last element. removeInternalResourceCloser removes that last element, and when the list becomes empty it removes the thread's map entry. That keeps a simple invariant: a thread with an entry always has at least one closer, so getLast never runs on an empty list, and a thread with no open scopes holds no reference in the map. A small private helper fetches the current thread's list so the three methods do not repeat the cast and lookup.

I considered a cheaper fix: let createThreadLocalResourceCloser close the previous closer before replacing it. That avoids the leak but is wrong for nesting, because the outer query's resources would close while the outer query still uses them. Another option is chaining, with each new HashResourceCloser registered as a resource of the previous one. That would need HashResourceCloser to act as a CloseableResource, which I would have to check, and it still would not restore the outer scope as current after close(). A per-thread stack fits the existing thread-identity keying and changes only the manager.

The lists themselves need no synchronization. Each list is read and changed only by the thread it is keyed under, since every access goes through Thread.currentThread(). Puts and removes on the map are already covered by Collections.synchronizedMap. The common-closer swap in removeInternalResourceCloser stays exactly as it is, under the same lock that registerResource takes, so the reasoning in that comment still holds. registerResource keeps its synchronized block. A thread-local closer is never swapped, so the lock is harmless for it.

Lookups deliberately see only the innermost scope. getResource and removeResource act on whatever getInternalResourceCloser returns, so while B is open, getResource for r1's key returns whatever B gives for a key it does not hold, as it does today. Searching enclosing scopes would make key collisions between nested queries ambiguous and would be a separate behaviour change. Single-scope use, where a thread opens one scope, registers, and closes, behaves exactly as before: one closer in the list, closed on close(), entry removed, fallback to the common closer.

Some edge cases. A thread that calls close() without ever opening a scope still closes and replaces the common closer, because a missing entry takes the original branch. A thread that calls close() more times than it opened scopes closes its scopes in reverse order and then starts swapping the common closer, which matches what an extra close() does today. If HashResourceCloser.close throws, the closer has already been taken off the stack, so the enclosing scope becomes current and the failed one is not closed twice. That matches the present detach-before-close order.

Three comments become false and need mending: the class header, which says a thread gets its own closer and that closing leaves the next registration on an empty one; the field's javadoc, which describes one closer per thread; and the comment in createThreadLocalResourceCloser about replacing. The import of java.util.LinkedList has to be added. ResourceCloserManager and ResourceCloser keep their method signatures, and the constructor is untouched, so every construction site with a Context still compiles and gets the same manager.

A test should open two scopes on one thread with mock CloseableResources in each. It should check that the first close() closes only the inner resource and that a following registration lands in the outer closer, then that the second close() closes the outer resources. It should then check that a further registration goes to the common closer. A second test should confirm that two threads with their own scopes never see each other's closers, and that a thread without a scope still shares the common closer with other such threads.

@@ -1,14 +1,17 @@
 /*
- * Routes resource registration to a closer chosen by the calling thread: a thread that called
- * createThreadLocalResourceCloser gets its own HashResourceCloser, and every other thread uses a
+ * Routes resource registration to a closer chosen by the calling thread: each call to
+ * createThreadLocalResourceCloser opens a new HashResourceCloser scope for the current thread,
+ * nested above any scope the thread already holds, and every thread without a scope uses a
  * common one. The manager hands itself out as the ResourceCloser, so each call looks up the
- * current thread at call time. Closing detaches the current thread's closer before closing it, so
- * the next registration starts on an empty one.
+ * current thread at call time. Closing detaches the current thread's innermost closer before
+ * closing it, so the next registration goes to the enclosing scope, or, for the common closer, to
+ * an empty one; a thread whose last scope is closed falls back to the common closer.
  */
 package weblogic.xml.query.runtime.util;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
@@ -19,7 +22,9 @@
 {
   private Context m_ctx;
   /**
-   * Resource closers created per thread, keyed by thread identity.
+   * Stacks of resource closers created per thread, keyed by thread identity. The last element of
+   * each LinkedList is the thread's innermost scope; only the owning thread reads or changes its
+   * list, and a thread's entry is dropped once its list is empty.
    */
   private final Map m_threadResourceClosers; 
   private volatile ResourceCloser m_commonResourceCloser;
@@ -36,8 +41,14 @@
     
   public void createThreadLocalResourceCloser()
   {
-      // Replaces any closer the current thread already holds.
-      m_threadResourceClosers.put(Thread.currentThread(), new HashResourceCloser(m_ctx));
+      // Opens a new scope above any closer the current thread already holds; the enclosing
+      // closers keep their resources and become current again as inner scopes are closed.
+      LinkedList closers = getThreadResourceClosers();
+      if (closers == null) {
+          closers = new LinkedList();
+          m_threadResourceClosers.put(Thread.currentThread(), closers);
+      }
+      closers.addLast(new HashResourceCloser(m_ctx));
   }
   
   public ResourceCloser getResourceCloser()
@@ -45,26 +56,39 @@
       return this;
   }
   
+  private LinkedList getThreadResourceClosers()
+  {
+      return (LinkedList) m_threadResourceClosers.get(Thread.currentThread());
+  }
+  
   private ResourceCloser getInternalResourceCloser()
   {
-      ResourceCloser closer = (ResourceCloser) m_threadResourceClosers.get(Thread.currentThread());
-      if (closer == null) {
+      LinkedList closers = getThreadResourceClosers();
+      if (closers == null) {
           return m_commonResourceCloser;
       }
-      return closer;
+      return (ResourceCloser) closers.getLast();
   }
   
   private ResourceCloser removeInternalResourceCloser()
   {
-      ResourceCloser closer = (ResourceCloser) m_threadResourceClosers.remove(Thread.currentThread());
-      if (closer == null) {
+      LinkedList closers = getThreadResourceClosers();
+      if (closers == null) {
           // Swaps in a fresh common closer under the same lock registerResource takes, so a racing
           // registration lands wholly in the old or the new closer; the old one is closed after
           // the lock is released.
+          ResourceCloser closer;
           synchronized (this) {
               closer = m_commonResourceCloser;
               m_commonResourceCloser = new HashResourceCloser(m_ctx);
           }
+          return closer;
+      }
+      ResourceCloser closer = (ResourceCloser) closers.removeLast();
+      if (closers.isEmpty()) {
+          // Drops the entry once the outermost scope closes, so the thread falls back to the
+          // common closer and the map keeps no reference to it.
+          m_threadResourceClosers.remove(Thread.currentThread());
       }
       return closer;
   }
